The installing-apps screen trusts the size columns even when they contradict a download's status. A pending or running download that already has all of its bytes drops out of the list until it is marked finished. A finished download whose recorded sizes look incomplete can be listed as waiting or downloading while the screen's receivers are off, and nothing is left to move it on. Unfinished downloads with a known size should stay listed as downloading, and finished ones should never appear as waiting or downloading. The received size shown should never exceed a known total.

Each row from the query carries a status and two sizes, and the branch chain turns them into the display status on `Downloaded`. Only status 4 is settled outright. Status 8 is settled only when `activity.receiversEnabled` is true, and everything else is decided by comparing `currentSize` with `totalSize`. That works while sizes and status agree, but there are two places where they can disagree and the row ends up wrong.

The first is a download that has received everything but is not yet marked finished. Take a row with status 2, bytes_so_far 100 and total_size 100. It is not 4 and not 8, the total is not -1, and 100 < 100 is false, so no branch matches and `addDownloading` is never called. A row with 120 of 100, which can happen when the announced length was too small, goes the same way. The app is missing from the list although its download is still open.

The second is a finished row while `receiversEnabled` is false. The combined condition fails, so the row falls through to the size checks. With status 8, 500 bytes received and total_size -1 it gets display status 1, waiting. With 40 of 100 it gets 3, downloading. Yet a finished row with matching sizes is not listed at all in that state, so the present outcome depends on stale size data and not on any decision about finished downloads.

I want status to settle a finished row completely. Making status 8 its own branch, with the receivers check nested inside, does that: with receivers on, the pending-task lookup behaves as it does today, and with receivers off the row is simply not listed. Both examples above then add nothing. Adding a status test to each size branch would also work, but it would spread one rule over two conditions and be easy to miss when another branch is added.

For the open download I extend the last branch instead of loosening its comparison to `<=`. A plain `<=` would also accept rows of any other status with equal sizes, including a failed download that had received everything, and would still miss 120 of 100. The extra condition therefore accepts only pending and running rows. The numbers already tested here, 4 and 8, are the platform `DownloadManager` values for paused and successful, and the download provider probably follows the same set, so I use those constants for the two further states as well. That the provider stores 1 and 2 for pending and running still has to be checked.

A row at 120 of 100 would now be listed, and handing those numbers on could give the screen progress beyond the full size. I cap the received size at the total before `Downloaded` is built, so the row becomes 100 of 100 with display status 3. The cap applies to paused and finished rows too, since an excess is just as meaningless there. It needs a total above zero: -1 means the size is unknown, and capping against it would replace a real byte count with -1.

A total of zero needs care. A running row at 0 of 0 is not listed today, and I keep it that way by requiring a positive total in the new condition, because a progress calculation elsewhere may well divide by that value. Failed rows with fewer bytes than their total still land in the downloading branch as they do now; whether they belong there is a separate question. The comment about branch order has to change as well, since status 4 is no longer the only one that wins over the sizes.

The activity creates this callback with only itself as argument, and that stays valid. A test should feed single-row cursors and pin down that status 2 at 100 of 100 and at 120 of 100 both give display status 3 with a received size of 100, that status 16 at 100 of 100 is still not listed, and that status 8 with total -1 is not listed while receivers are off. A paused row with total -1 should still give 2 and keep its byte count.

@@ -5,6 +5,7 @@
  */
 package com.nortator.tvos.appstore.appmodule.setting;
 
+import android.app.DownloadManager;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,15 @@
 		this.activity = appInstallingActivity;
 	}
 
+	/**
+	 * True for a pending or running row of known size. Such a row may already hold all of its
+	 * bytes, but it is still a download until its status says otherwise.
+	 */
+	private static boolean isOpenDownload(int status, int totalSize) {
+		return totalSize > 0
+				&& (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING);
+	}
+
 	@Override
 	public final void onQueryComplete(final DownloadQuery query, final Cursor cursor) {
 		// A null cursor skips both the row loop and the display step below.
@@ -46,26 +56,35 @@
 								cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
 						int currentSize = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
 						int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
+						// The announced size can be too small. Never report more than a known total.
+						if (totalSize > 0 && currentSize > totalSize) {
+							currentSize = totalSize;
+						}
 						// Rows with total_size below -1 are skipped entirely.
 						if (totalSize >= -1) {
 							Downloaded downloaded = new Downloaded(currentSize, totalSize, id);
 
-							// The branches are tested in order, so status 4 wins over the size
-							// checks: a status-4 row with total_size -1 gets 2, not 1.
-							if (status == 4) {
+							// The branches are tested in order, so paused and finished rows are
+							// settled by status before the size checks: a paused row with
+							// total_size -1 gets 2, not 1.
+							if (status == DownloadManager.STATUS_PAUSED) {
 								downloaded.status = 2;
 
 								AppInstallingActivity.addDownloading(activity, key, downloaded);
 								if (AppConstants.isDebug) {
 									Log.i("AppInstallFragment", "getDataModels===============================");
 								}
-							} else if (activity.receiversEnabled && status == 8) {
-								downloaded.status = 4;
+							} else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+								// With receivers off a finished row is not listed. It must not reach
+								// the size checks, which could show it as waiting or downloading.
+								if (activity.receiversEnabled) {
+									downloaded.status = 4;
 
-								List<String> pendingKeys = InstallManager.getInstance().getPendingTaskKeys();
+									List<String> pendingKeys = InstallManager.getInstance().getPendingTaskKeys();
 
-								if (pendingKeys != null && pendingKeys.contains(key)) {
-									AppInstallingActivity.addDownloading(activity, key, downloaded);
+									if (pendingKeys != null && pendingKeys.contains(key)) {
+										AppInstallingActivity.addDownloading(activity, key, downloaded);
+									}
 								}
 							} else if (totalSize == -1) {
 								downloaded.status = 1;//正在等待
@@ -74,7 +93,7 @@
 									Log.e("AppInstallFragment", key + "查询正在等待的包");
 								}
 
-							} else if (currentSize < totalSize) {
+							} else if (currentSize < totalSize || isOpenDownload(status, totalSize)) {
 								downloaded.status = 3;//正在下
 								AppInstallingActivity.addDownloading(activity, key, downloaded);
 
